Every entity in the order list spells out its parcel field sequence twice, once for reading and once for writing, and only comments warn that the two must match. A field added, moved or retyped on one side alone compiles cleanly and silently pushes every later value into the wrong field, so an order could show the wrong price or payment state. Each entity's sequence should be stated in a single place that serves both directions. The parcel layout, the public fields, the JSON mapping and the way absent lists and payments come back must all stay as they are.

A Parcel carries no field names, only values in a row, so the reader has to ask for exactly what the writer put down, in the same order and with the same types. The present code meets that rule by hand in four classes. OrderCenterList, Orders, Line_items and Payment each have a private constructor that reads and a writeToParcel that writes, and the two bodies are separate copies of one sequence.

The two copies agree today, so nothing is misread at present. The weakness is that nothing but prose keeps them in agreement. The comment on the Orders constructor says that changing the order on one side shifts every later value, the one on Line_items says a field must go into both methods at the same position, and the one on Payment singles out the int. Those are three warnings about the same trap, and the compiler enforces none of them.

The trap is easy to fall into because nearly everything is a String. Take a line item with sku_id "88", quantity "2" and name "Coat". If someone writes a new string with value "new" straight after sku_id and forgets the constructor, the reader assigns "new" to quantity, "2" to name and "Coat" to created_at. No exception is raised, since every read finds a valid string.

Payment is worse in a different way. With payment_method_id equal to 3, the writer emits six strings, then writeInt(3), then four more strings. If a string slips in before the int on the writing side only, readInt picks up the leading part of a string's encoding as the method id, and everything after it is read from the wrong offset. That could surface as nonsense values or as a failure far from its cause.

Orders adds a third difficulty, because its parcel order is not its declaration order: cn_status, express_name and express_num follow created_at_bj, and payment and line_items come last. Someone who adds a field by looking at the declarations can easily choose different spots in the two bodies. The single statement of the order therefore has to carry that remark, since the surprise itself does not go away.

My approach is to give each class one private method, exchange, which walks the fields in parcel order and assigns each from the result of a call that is handed the current value. The object it receives decides the direction. FieldReader ignores the value passed in and returns the next one from the parcel; FieldWriter writes the value passed in and returns it untouched. The constructor and writeToParcel then shrink to one call each, and there is only one sequence left to keep right.

I consider packing the strings of each class into an array and using the array calls of Parcel instead. That would put a length in front of the strings and change the layout, and it would still need a mapping from index to field in both directions, which is the same duplication in another form. Writing a Bundle keyed by name has the same cost in layout and repeats every key. Reflection over the public fields is shorter still, but field order from reflection is not guaranteed, and Orders does not use declaration order anyway.

The types need four operations and no more: a string, an int, a nested parcelable and a typed list. Because payment_method_id goes through integer, the choice between writeInt and readInt is made once, by the method named in exchange. Passing the int to string would not compile, so a mismatch of type between the two directions can no longer be expressed for a field.

Lists deserve care. Both constructors that hold a list create an empty ArrayList and then call readTypedList, while the writers call writeTypedList directly. For a null list the writer stores a count of -1 and the reader ends with an empty list, not null. The pay screens check orders for null before using it, so either result would probably suit them, but I have no reason to alter it here. FieldReader.list does the same two steps, and a null orders still comes back as a list of size 0.

The payment goes through readParcelable with the class loader of Payment and writeParcelable with the caller's flags. I keep both: exchange hands the loader over, which only the reader needs, and FieldWriter holds the flags given to writeToParcel. A null payment is still written by writeParcelable and read back as null. The typed list calls take no flags now and take none afterwards, so nested orders and line items are written under the same conditions as before.

For a concrete round trip, take a Payment with amount "120.00", out_trade_no "A7", payment_method_id 3 and state "paid". Under the present lines the parcel holds amount first, out_trade_no sixth, 3 seventh and state eighth, and the constructor returns the same values. Under the new lines exchange visits the fields in that very order, so the parcel content is identical and so is the result. The gain shows only when a field is next added, because one statement then covers both directions.

There is one side effect to accept. While writing, exchange assigns each public field the value it has just read from it. On one thread that changes nothing. If another thread replaced a field in the middle of parcelling, its value could be overwritten by the old one. These are plain mutable objects with unsynchronised public fields, so sharing them that way is already unsafe, and I judge the single sequence worth it. It does mean a writer must always return precisely what it was given, which I state on the base type.

Jackson should not notice any of this. The new method is private, takes an argument and has no getter or setter name, and the helper types are private nested classes that no entity holds as a field. The public fields, the no-argument constructors and the CREATOR constants keep their names and types, so code that holds an OrderCenterList.Orders, as OrderCreate does, still compiles and behaves alike. The comments that tell maintainers to mirror two methods become false, so they have to describe the shared sequence instead.

A test should pin the layout as well as the round trip. Filling every field with a distinct value, parcelling an OrderCenterList and comparing all fields afterwards catches a misplaced assignment inside exchange, such as putting a value into a neighbouring field. Reading a written Payment by hand, with six readString calls, one readInt and four more readString calls, fixes the order itself, which a round trip alone would not. Further cases are a null orders list and a null line_items list returning empty, a null payment returning null, and the source object being unchanged after writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Maps an order-list JSON response into public-field objects through Jackson and lets them move
  * between Android components as Parcelables. The outer list holds Orders. Each Orders holds one
- * Payment and a list of Line_items. Each class writes its fields to a Parcel in a fixed sequence,
- * and its private Parcel constructor reads them back in that same sequence. Unknown JSON keys are
+ * Payment and a list of Line_items. Each class states its parcel sequence once, in its exchange
+ * method, which both writeToParcel and the private Parcel constructor run. Unknown JSON keys are
  * skipped at every level. Nearly every value, amounts and counts included, is kept as a String;
  * Payment.payment_method_id is the one int.
  */
@@ -38,11 +38,7 @@
 
 	private OrderCenterList(Parcel in) {
 		super();
-		// readTypedList fills a list it is given rather than creating one, so an empty list is
-		// made first; the element count it reads is the one writeTypedList stored in
-		// writeToParcel.
-		orders = new ArrayList<Orders>();
-		in.readTypedList(orders, Orders.CREATOR);
+		exchange(new FieldReader(in));
 	}
 
 	@Override
@@ -54,9 +50,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the element count and then each Orders through its own writeToParcel; the private
-		// constructor rebuilds them with Orders.CREATOR.
-		dest.writeTypedList(orders);
+		exchange(new FieldWriter(dest, flags));
+	}
+
+	/**
+	 * The parcel sequence of the outer list, for reading and writing alike: only the orders, each
+	 * of which follows its own sequence.
+	 */
+	private void exchange(ParcelFields fields) {
+		orders = fields.list(orders, Orders.CREATOR);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,32 +105,9 @@
 			super();
 		}
 
-		/**
-		 * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no
-		 * field names. Changing the order on only one side shifts every later value into the wrong
-		 * field. This order is not the declaration order: cn_status, express_name and express_num
-		 * come right after created_at_bj, and payment comes before line_items.
-		 */
 		private Orders(Parcel in) {
 			super();
-			id = in.readString();
-			number = in.readString();
-			user_id = in.readString();
-			state = in.readString();
-			item_total = in.readString();
-			total = in.readString();
-			created_at = in.readString();
-			mark = in.readString();
-			shipment_total = in.readString();
-			created_at_bj = in.readString();
-			cn_status = in.readString();
-			express_name = in.readString();
-			express_num = in.readString();
-			// The class loader lets readParcelable find Payment's CREATOR; a null payment written
-			// by writeParcelable is read back as null.
-			payment = in.readParcelable(Payment.class.getClassLoader());
-			line_items = new ArrayList<Line_items>();
-			in.readTypedList(line_items, Line_items.CREATOR);
+			exchange(new FieldReader(in));
 		}
 
 		@Override
@@ -138,29 +117,38 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(id);
-			dest.writeString(number);
-			dest.writeString(user_id);
-			dest.writeString(state);
-			dest.writeString(item_total);
-			dest.writeString(total);
-			dest.writeString(created_at);
-			dest.writeString(mark);
-			dest.writeString(shipment_total);
-			dest.writeString(created_at_bj);
-			dest.writeString(cn_status);
-			dest.writeString(express_name);
-			dest.writeString(express_num);
-			// The same flags are passed on, so the nested Payment is written under the same write
-			// context as this order.
-			dest.writeParcelable(payment, flags);
-			dest.writeTypedList(line_items);
-		}
-
-		/**
-		 * The framework uses this to rebuild an Orders, and OrderCenterList's readTypedList uses
-		 * it for each element; it calls the private constructor so the read order is kept in one
-		 * place.
+			exchange(new FieldWriter(dest, flags));
+		}
+
+		/**
+		 * The parcel sequence of an order, for reading and writing alike. A Parcel has no field
+		 * names, so a new field needs one line here and nothing else. This order is not the
+		 * declaration order: cn_status, express_name and express_num come right after
+		 * created_at_bj, and payment comes before line_items.
+		 */
+		private void exchange(ParcelFields fields) {
+			id = fields.string(id);
+			number = fields.string(number);
+			user_id = fields.string(user_id);
+			state = fields.string(state);
+			item_total = fields.string(item_total);
+			total = fields.string(total);
+			created_at = fields.string(created_at);
+			mark = fields.string(mark);
+			shipment_total = fields.string(shipment_total);
+			created_at_bj = fields.string(created_at_bj);
+			cn_status = fields.string(cn_status);
+			express_name = fields.string(express_name);
+			express_num = fields.string(express_num);
+			// The class loader lets the reader find Payment's CREATOR; the writer ignores it.
+			payment = fields.parcelable(payment, Payment.class.getClassLoader());
+			line_items = fields.list(line_items, Line_items.CREATOR);
+		}
+
+		/**
+		 * The framework uses this to rebuild an Orders, and the outer list uses it for each
+		 * element it reads; it calls the private constructor, which follows the sequence in
+		 * exchange.
 		 */
 		public static final Creator<Orders> CREATOR = new Creator<Orders>() {
 
@@ -209,23 +197,9 @@
 				super();
 			}
 
-			/**
-			 * Mirror of writeToParcel below; a field added to one method must be added at the same
-			 * position in the other.
-			 */
 			private Line_items(Parcel in) {
 				super();
-				id = in.readString();
-				image = in.readString();
-				sku_id = in.readString();
-				quantity = in.readString();
-				name = in.readString();
-				created_at = in.readString();
-				brand_id = in.readString();
-				price = in.readString();
-				brand_name = in.readString();
-				size = in.readString();
-				color = in.readString();
+				exchange(new FieldReader(in));
 			}
 
 			@Override
@@ -235,17 +209,24 @@
 
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
-				dest.writeString(id);
-				dest.writeString(image);
-				dest.writeString(sku_id);
-				dest.writeString(quantity);
-				dest.writeString(name);
-				dest.writeString(created_at);
-				dest.writeString(brand_id);
-				dest.writeString(price);
-				dest.writeString(brand_name);
-				dest.writeString(size);
-				dest.writeString(color);
+				exchange(new FieldWriter(dest, flags));
+			}
+
+			/**
+			 * The parcel sequence of a product line, for reading and writing alike.
+			 */
+			private void exchange(ParcelFields fields) {
+				id = fields.string(id);
+				image = fields.string(image);
+				sku_id = fields.string(sku_id);
+				quantity = fields.string(quantity);
+				name = fields.string(name);
+				created_at = fields.string(created_at);
+				brand_id = fields.string(brand_id);
+				price = fields.string(price);
+				brand_name = fields.string(brand_name);
+				size = fields.string(size);
+				color = fields.string(color);
 			}
 
 			public static final Creator<Line_items> CREATOR = new Creator<Line_items>() {
@@ -263,9 +244,8 @@
 		}
 
 		/**
-		 * Payment record attached to an order: ten strings plus payment_method_id as an int. The
-		 * int is the seventh value written, with writeInt, so it must be read with readInt at that
-		 * same position, or every later field would be misaligned.
+		 * Payment record attached to an order: ten strings plus payment_method_id as an int, which
+		 * is the seventh value in the parcel. Its place and its type are both stated in exchange.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		@SuppressLint("ParcelCreator")
@@ -302,17 +282,7 @@
 
 			private Payment(Parcel in) {
 				super();
-				amount = in.readString();
-				coin_rate = in.readString();
-				created_at = in.readString();
-				id = in.readString();
-				order_id = in.readString();
-				out_trade_no = in.readString();
-				payment_method_id = in.readInt();
-				state = in.readString();
-				trade_no = in.readString();
-				updated_at = in.readString();
-				user_id = in.readString();
+				exchange(new FieldReader(in));
 			}
 
 			@Override
@@ -322,18 +292,24 @@
 
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
-				dest.writeString(amount);
-				dest.writeString(coin_rate);
-				dest.writeString(created_at);
-				dest.writeString(id);
-				dest.writeString(order_id);
-				dest.writeString(out_trade_no);
-				dest.writeInt(payment_method_id);
-				dest.writeString(state);
-				dest.writeString(trade_no);
-				dest.writeString(updated_at);
-				dest.writeString(user_id);
-
+				exchange(new FieldWriter(dest, flags));
+			}
+
+			/**
+			 * The parcel sequence of a payment, for reading and writing alike.
+			 */
+			private void exchange(ParcelFields fields) {
+				amount = fields.string(amount);
+				coin_rate = fields.string(coin_rate);
+				created_at = fields.string(created_at);
+				id = fields.string(id);
+				order_id = fields.string(order_id);
+				out_trade_no = fields.string(out_trade_no);
+				payment_method_id = fields.integer(payment_method_id);
+				state = fields.string(state);
+				trade_no = fields.string(trade_no);
+				updated_at = fields.string(updated_at);
+				user_id = fields.string(user_id);
 			}
 
 			public static final Creator<Payment> CREATOR = new Creator<Payment>() {
@@ -367,4 +343,101 @@
 			return new OrderCenterList[size];
 		}
 	};
+
+	/**
+	 * One pass over an entity's fields in parcel order. An exchange method hands each current
+	 * value in and stores what comes back, so the same lines serve both directions: the reader
+	 * returns the next value of the parcel, the writer must return exactly the value it was given.
+	 */
+	private abstract static class ParcelFields {
+
+		abstract String string(String value);
+
+		abstract int integer(int value);
+
+		abstract <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+
+		abstract <T extends Parcelable> ArrayList<T> list(ArrayList<T> value,
+				Parcelable.Creator<T> creator);
+	}
+
+	/**
+	 * Takes every value from the parcel and ignores the one passed in.
+	 */
+	private static final class FieldReader extends ParcelFields {
+		private final Parcel in;
+
+		FieldReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		String string(String value) {
+			return in.readString();
+		}
+
+		@Override
+		int integer(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		<T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+			// A null written by writeParcelable is read back as null.
+			return in.readParcelable(loader);
+		}
+
+		@Override
+		<T extends Parcelable> ArrayList<T> list(ArrayList<T> value,
+				Parcelable.Creator<T> creator) {
+			// readTypedList fills a list it is given rather than creating one, so an empty list
+			// is made first; a list that was null when written therefore comes back empty.
+			ArrayList<T> result = new ArrayList<T>();
+			in.readTypedList(result, creator);
+			return result;
+		}
+	}
+
+	/**
+	 * Puts every value into the parcel and returns it unchanged.
+	 */
+	private static final class FieldWriter extends ParcelFields {
+		private final Parcel dest;
+		/**
+		 * The flags given to writeToParcel, passed on so that a nested parcelable is written under
+		 * the same write context as its owner.
+		 */
+		private final int flags;
+
+		FieldWriter(Parcel dest, int flags) {
+			this.dest = dest;
+			this.flags = flags;
+		}
+
+		@Override
+		String string(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		int integer(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		<T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+			dest.writeParcelable(value, flags);
+			return value;
+		}
+
+		@Override
+		<T extends Parcelable> ArrayList<T> list(ArrayList<T> value,
+				Parcelable.Creator<T> creator) {
+			// Writes the element count and then each element through its own writeToParcel.
+			dest.writeTypedList(value);
+			return value;
+		}
+	}
 }
